A static text always puts its lines exactly one font line height apart, and screens cannot change that. Long descriptions need looser spacing and dense labels need tighter spacing. Spacing should be adjustable per text, and scrolling and alignment should still work correctly afterwards.

Every vertical measure in this control comes from getLineHeight. It returns the font's line height for m_fFontSize, or m_fFontSize itself when there is no default font. getTextHeight multiplies that by the line count. The scroll limits in Scroll and isScrollMax subtract m_fH from that product, and drawText steps y by it for each line. The line pitch is therefore fixed to the font, and a screen cannot set it. The only other lever is m_fFontSize, which also changes glyph size and wrapping.

I will add a spacing factor, m_fLineSpacing, with a default of 1.0, and multiply it into the value getLineHeight returns. Because everything already goes through that one method, the text height, scroll range, vertical centring and line positions all follow the factor with no other changes. An additive extra gap would also work. A factor suits this class better, because font size is already the unit of everything here and a factor stays correct when setFontSize changes the size later. The factor does not change wrapping. Line breaks depend only on widths, so the cached m_arrLines can stay. The glyphs are still drawn at m_fFontSize, so only the gaps between lines change.

The setter needs two guards. First, a factor of zero or less would stack all lines on one y, or reverse their order, so such values are ignored. Second, a smaller factor shrinks the text height, and m_fScroll could then sit beyond the new limit. The setter therefore calls Scroll(0), which clamps m_fScroll into the range 0 to text height minus box height. A test should check three things. The default factor keeps the existing heights and scroll results unchanged. A factor above 1 makes isScrollersNeeded true for text that fitted before. Lowering the factor after scrolling to the end pulls m_fScroll back into range.

Example with no font, font size 30, five lines and a 100-unit box. Today the line height is 30 and the text is 150 units tall, so the scroll limit is 50. With a factor of 1.5 the line height is 45 and the height is 225, so the limit is 125. If the text is scrolled to 50 and the factor is then set to 0.5, the height becomes 75, below the box. Scroll(0) then gives max(0, min(50, -25)), which is 0, though with no font drawText draws nothing.

@@ -29,6 +29,8 @@
 	protected int m_nAlign = 3;
 	protected boolean m_bClipping = false;
 	protected float m_fScroll = 0;
+	/** Multiplies the line height; 1 keeps the font's own line height. */
+	protected float m_fLineSpacing = 1.0f;
 	/** Lines as m_arrLines[2*i] (first glyph) and m_arrLines[2*i+1] (end); null when not laid out. */
 	private int[] m_arrLines = null;
 	private int m_nLines = 0;
@@ -97,12 +99,22 @@
 		return m_fScroll >= getTextHeight() - m_fH;
 	}
 
+	/** Sets the line height as a multiple of the font's; values of 0 or less are ignored. */
+	public void setLineSpacing(float f)
+	{
+		if (f <= 0)
+			return;
+		m_fLineSpacing = f;
+		// The text height changes, so the scroll is pulled back within the new limit.
+		Scroll(0);
+	}
+
 	protected float getLineHeight()
 	{
 		CGFont f = ApplicationData.defaultFont;
 		// With no font, the line height is the font size; CGFont.GetLineHeight also returns its
-		// size.
-		return f == null ? m_fFontSize : f.GetLineHeight(m_fFontSize);
+		// size. Either is scaled by the line spacing.
+		return (f == null ? m_fFontSize : f.GetLineHeight(m_fFontSize)) * m_fLineSpacing;
 	}
 
 	protected float getTextHeight()
